Binary expression nodes only expose their two direct children. A condition such as a AND b AND c arrives as a lopsided tree of nested AND nodes, so every consumer that wants "the terms of this AND" (or of this sum, or this OR) has to write its own recursive unwinding, and a naive recursive version can overflow the stack on long generated chains. Pair nodes should be able to report their operands as one flat, left-to-right sequence across directly nested nodes of the same kind. Subclasses whose operator should not be merged that way need a way to opt out.

PairNode is the shared base for every two-operand node in the expression tree: AddOperation, AndExpression, PairedCondition, and the abstract ArithmeticExpression and ComparisonExpression families. What it offers today is getLeft(), getRight(), getOperator() and the usual object methods. The subclasses evaluate by resolving getLeft() and getRight() and combining the two results, which is all evaluation needs.

The gap shows up as soon as something other than evaluation looks at the tree. A parser builds a chain of the same operator as nested pairs. A three-term AND is AndExpression(AndExpression(a, b), c), or AndExpression(a, AndExpression(b, c)) depending on associativity. To list the three terms, a caller must check whether getLeft() is also an AndExpression, descend, do the same on the right, and keep the order right. Every tool that inspects conditions, for example to report which term failed or to count terms, has to duplicate that logic, and each copy is one more place where left-to-right order or the null case can go wrong.

Because every pair node has the same shape, the fix belongs in PairNode itself. I want a public getOperands() that returns the operands of this node with directly nested nodes of the merging kind expanded in place, in left-to-right order. Two small companions make it convenient: getOperandCount() and getOperand(int index). All three are final like the existing getters, so subclasses cannot accidentally change the traversal.

Whether a nested node counts as "the same kind" is the only real policy question. The default is that a nested node is merged when its concrete class equals the class of the node doing the flattening. That merges AND inside AND, OR inside OR, and addition inside addition. An AND nested in a PairedCondition stays as a single operand. I considered comparing getOperator() strings instead. But the class is the more reliable identity, since the operator text is only for display. The decision also needs to be overridable, so I put it in a protected hook, flattensWith(PairNode nested). It is called on the root node for each nested pair it meets.

That hook matters for operators that are not associative. ArithmeticExpression probably has a subtraction or division subclass, and ComparisonExpression probably has chained comparisons. With the default, Sub(Sub(a, b), c) and Sub(a, Sub(b, c)) would both flatten to [a, b, c], which loses the grouping that gives them different meanings. Such subclasses can override flattensWith to return false. I do not touch those subclasses in this change. The javadoc on the hook states the caveat plainly, so whoever consumes getOperands() for non-associative operators knows to check.

I do the traversal iteratively rather than recursively. Expression trees built by code, such as a generated OR over hundreds of values, can be deep, and a recursive walk would add one stack frame per level. The helper keeps an explicit pending list used as a stack. It pushes the right operand before the left so the left comes off first, which preserves left-to-right order. For each popped node, it either pushes that node's own right and left or appends the node to the result. I use an ArrayList for the stack instead of ArrayDeque because ArrayDeque rejects null elements. The class already tolerates null operands: equals and hashCode both check left and right against null. So a null child must come through as a null entry in the result instead of throwing.

The helper reads the private left and right fields of nested PairNode instances directly. That is legal inside the class and avoids calling getLeft() and getRight() once per visited node, so those getters run exactly as often as they do today. It is a private static method taking the root, so the root's hook decides for every nested node. That keeps the policy with the node the caller asked about, not with whatever node happens to be nested.

The returned list is wrapped with Collections.unmodifiableList. Callers must not mistake it for a live view they can edit to rewrite the tree, and nothing is cached, because the fields are fixed at construction anyway. getOperandCount() simply returns the size of that list. getOperand(int) delegates to get on it, so an out-of-range index throws IndexOutOfBoundsException like any list access.

Now some concrete values. For AndExpression(AndExpression(a, b), c), today getLeft() returns the inner AndExpression and getRight() returns c. After the change, getOperands() returns [a, b, c], getOperandCount() is 3, and getOperand(0) is a. For AndExpression(a, AndExpression(b, c)) the result is also [a, b, c]. For AndExpression(a, PairedCondition(b, c)) the classes differ, so the result is [a, PairedCondition(b, c)] with a count of 2. A lone AndExpression(a, b) yields [a, b]. A node whose left is null yields [null, b].

The change needs imports for ArrayList, Collections and List from java.util. Nothing existing changes. getLeft, getRight, toString, equals, hashCode and the abstract getOperator keep their current bodies. Evaluation in the subclasses keeps using getLeft() and getRight() and gets exactly what it gets now. The new hook name does not collide with anything the subclasses are known to use, though a subclass that already declares a method of that name would still have to be checked.

Tests should pin down left-to-right order for both left-nested and right-nested chains, and check that a nested node of a different class is kept whole. They should also cover null operands appearing as null entries, and an overriding flattensWith that returns false leaving the structure at exactly two operands. One case should build a chain several thousand levels deep to confirm that getOperands() completes without a StackOverflowError. Another should check that the returned list rejects add.

@@ -1,4 +1,8 @@
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PairNode extends Expression {
 
@@ -31,6 +35,31 @@
             eval = ((Object[]) null).length;
         }
         return result;
+    }
+
+    /**
+     * Returns the operands of this node with directly nested nodes accepted by
+     * {@link #flattensWith(PairNode)} expanded in place, in left-to-right order.
+     * A chain built as ((a op b) op c) or (a op (b op c)) gives [a, b, c].
+     * Operands that are not expanded, including null operands, appear as they are.
+     * The returned list cannot be modified.
+     */
+    public final List<Expression> getOperands() {
+        return collectOperands(this);
+    }
+
+    /**
+     * Returns the number of operands reported by {@link #getOperands()}.
+     */
+    public final int getOperandCount() {
+        return getOperands().size();
+    }
+
+    /**
+     * Returns the operand at the given position of {@link #getOperands()}.
+     */
+    public final Expression getOperand(int index) {
+        return getOperands().get(index);
     }
 
     @Override
@@ -103,6 +132,26 @@
         return result + rightHash;
     }
 
+    // Walks nested pairs without recursion so that long generated chains do not
+    // exhaust the stack; a list is used as the stack because operands may be null.
+    private static List<Expression> collectOperands(PairNode root) {
+        List<Expression> operands = new ArrayList<Expression>();
+        List<Expression> pending = new ArrayList<Expression>();
+        pending.add(root.right);
+        pending.add(root.left);
+        while (!pending.isEmpty()) {
+            Expression next = pending.remove(pending.size() - 1);
+            if (next instanceof PairNode && root.flattensWith((PairNode) next)) {
+                PairNode nested = (PairNode) next;
+                pending.add(nested.right);
+                pending.add(nested.left);
+            } else {
+                operands.add(next);
+            }
+        }
+        return Collections.unmodifiableList(operands);
+    }
+
     // Decodes an obfuscated string constant; the first character is the per-string key.
     private static String decode(String s) {
         int eval = evalNew + 45;
@@ -127,6 +176,16 @@
 
     public abstract String getOperator();
 
+    /**
+     * Decides whether a nested operand is expanded into this node's operand
+     * list by {@link #getOperands()}. By default only nodes of the same concrete
+     * class are expanded. Subclasses whose operator is not associative should
+     * return false, since expanding them loses the grouping of the operands.
+     */
+    protected boolean flattensWith(PairNode nested) {
+        return nested.getClass() == getClass();
+    }
+
   private static int evalNew;
   private static long xorKey = 1211340971177275975L;
   private static int evalOld = 1;
